The pre-scroll handling in StickyNavLayout is harder to follow than it needs to be. Hiding and revealing the top part are written as two near-identical branches that each clamp the layout's own scroll against a different limit, and the reveal branch states its bound in an inverted form that needs a comment to decode. The logic should read as one rule: decide whether the layout takes the scroll, then move it by dy without passing the limit it is heading for. Behaviour must stay exactly as it is today, including the amount reported as consumed.

Today `onNestedPreScroll` computes two booleans up front. `hiddenTop` holds when dy is positive and `getScrollY()` is still below `topViewHeight`. `showTop` holds when dy is negative, `getScrollY()` is at least 0, and the target can no longer scroll up according to `ViewCompat.canScrollVertically(target, -1)`. Each boolean then drives its own block. That block checks whether `getScrollY() + dy` would reach or pass a limit, snaps with `scrollTo(0, limit)` if so, and otherwise calls `scrollBy(0, dy)`. A third block sets `consumed[1] = dy` when either boolean held.

The two movement blocks are the same algorithm written twice. Only the limit and the direction of the comparison differ. The reveal block hides its comparison behind `-getScrollY() + -dy >= 0`, and a comment has to explain that this means `scrollY + dy <= 0`. The hide block writes its bound the plain way. The asymmetry makes the reader check twice whether the two branches really mirror each other. The decision to take the scroll and the act of moving are also interleaved, so the method reads as three loosely related if statements rather than one rule.

I want the method body to say what it does: if the top can be hidden or shown for this dy, move within bounds and report dy as consumed. The two conditions become small private predicates, `canHideTop(dy)` and `canShowTop(target, dy)`, whose bodies are exactly the current boolean expressions. The movement becomes one private method, `scrollTowardsLimit(dy)`. It picks `topViewHeight` as the limit for positive dy and 0 for negative dy. It checks whether `getScrollY() + dy` reaches that limit, using `>=` for positive dy and `<=` for negative dy. Then it either snaps with `scrollTo(0, limit)` or calls `scrollBy(0, dy)`.

One shortcut the code suggests is to clamp `getScrollY() + dy` into the range from 0 to `topViewHeight` and always call `scrollTo`. I am not doing that, because it is not equivalent. The hide branch today only clamps from above. If something outside this class has scrolled the layout to a negative offset, say -50, then a dy of 10 moves it to -40. A two-sided clamp would jump it to 0. Always calling `scrollTo(0, …)` would also reset any horizontal offset on the non-snapping path, where `scrollBy` currently keeps it. Clamping only toward the limit being approached, and keeping `scrollBy` for the free move, preserves both details.

I also keep the mutual exclusion intact. `canHideTop` requires dy > 0 and `canShowTop` requires dy < 0, so at most one can hold, and `scrollTowardsLimit` runs at most once per call, as the two blocks did before. I join the predicates with `||`, which short-circuits. When the hide predicate is true, the show predicate is not evaluated. Before, it was evaluated but failed on `dy < 0` before reaching `ViewCompat.canScrollVertically`. So `canScrollVertically` is called in exactly the same situations as before: dy negative and scrollY non-negative.

With dy equal to 0 neither predicate holds. Nothing moves and `consumed` is left untouched, as today. `scrollTowardsLimit` is never called with 0, so its choice of limit 0 for non-positive dy does not matter in that case.

Consider the case the existing comment describes: `topViewHeight` 200, scrollY 150, dy 80. Today `hiddenTop` is true, 150 + 80 = 230 is at least 200, so the layout snaps to 200 and `consumed[1]` becomes 80. With the new lines, `canHideTop(80)` is true. The limit is 200, 230 >= 200 holds, `scrollTo(0, 200)` runs, and `consumed[1]` is 80. The result is identical. I keep the comment above the condition and reword it so it no longer mentions the removed local `hiddenTop`.

Now the reveal case from the other comment: scrollY 30, dy -50, and a target that cannot scroll up. Today `showTop` is true and -30 + 50 = 20 >= 0, so the layout snaps to 0. With the new lines, `canShowTop` is true, the limit is 0, and 30 - 50 = -20 <= 0 holds, so it snaps to 0. With scrollY 100 and dy -30, both versions call `scrollBy(0, -30)` and land on 70, since 70 is not at or below 0. The first example moves into the doc comment of `scrollTowardsLimit`, where the clamping now lives.

Reporting the full dy as consumed, even when the layout only moved part of it, is questionable. In the 150/80 case the child probably loses the remaining 30 pixels. But fixing that is a behaviour change and not part of this cleanup, so the assignment stays `consumed[1] = dy` under the combined condition.

The Javadoc on `setmTopViewHeight` refers to `hiddenTop` by name, saying that while the height stays 0 it cannot hold for a non-negative scrollY. After the change that local no longer exists, so I rephrase it in terms of the top part not being hideable. The statement itself is still true of `canHideTop`: with `topViewHeight` 0 and scrollY 0 or more, `getScrollY() < 0` is false.

Nothing public changes. `onNestedPreScroll` keeps its signature and log line. The new helpers are private, and `setmTopViewHeight`, `setOnScrollChanged` and the listener interface are untouched. No caller can observe a difference in scroll positions, consumed values or listener callbacks.

A test should pin down the boundaries. With `topViewHeight` 200, test scrollY 150 and dy 80 snapping to 200, scrollY 150 and dy 50 landing exactly on 200 through the snap path, and scrollY 100 and dy 30 landing on 130. On the reveal side, test scrollY 30 and dy -50 giving 0, and scrollY 100 and dy -30 giving 70 when the target cannot scroll up. When the target can still scroll up, nothing should move and `consumed[1]` should stay unset. It should also check the negative-offset case: scrollY -50 with dy 10 must go to -40, not 0. Finally, in every case where the layout takes the scroll, `consumed[1]` must equal dy.

@@ -46,28 +46,36 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         Log.e("StickyNavLayout", "onNestedPreScroll");
-        // With topViewHeight 200, scrollY 150 and dy 80, hiddenTop holds and 230 >= 200, so the
-        // layout snaps to 200, and consumed[1] is still set to the full 80.
-        boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight;
-        boolean showTop = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
-        if (hiddenTop) {
-            if (getScrollY() + dy >= topViewHeight) {
-                scrollTo(0, topViewHeight);
-            } else {
-                scrollBy(0, dy);
-            }
+        // With topViewHeight 200, scrollY 150 and dy 80, the top can still be hidden and
+        // 230 >= 200, so the layout snaps to 200, and consumed[1] is still set to the full 80.
+        if (canHideTop(dy) || canShowTop(target, dy)) {
+            scrollTowardsLimit(dy);
+            consumed[1] = dy;
         }
-        if (showTop) {
-            // Same test as scrollY + dy <= 0: with scrollY 30 and dy -50 the layout snaps to 0
-            // instead of going negative.
-            if (-getScrollY() + -dy >= 0) {
-                scrollTo(0, 0);
-            } else {
-                scrollBy(0, dy);
-            }
-        }
-        if (hiddenTop || showTop) {
-            consumed[1] = dy;
+    }
+
+    /** True when dy pushes content up and the layout has not yet scrolled its top part away. */
+    private boolean canHideTop(int dy) {
+        return dy > 0 && getScrollY() < topViewHeight;
+    }
+
+    /** True when dy pulls content down, scrollY is not negative and target is at its own top. */
+    private boolean canShowTop(View target, int dy) {
+        return dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
+    }
+
+    /**
+     * Moves the layout by dy but never past the limit it is heading for: topViewHeight when dy is
+     * positive, 0 when dy is negative. With scrollY 30 and dy -50 the layout snaps to 0 instead of
+     * going negative.
+     */
+    private void scrollTowardsLimit(int dy) {
+        int limit = dy > 0 ? topViewHeight : 0;
+        boolean reachesLimit = dy > 0 ? getScrollY() + dy >= limit : getScrollY() + dy <= limit;
+        if (reachesLimit) {
+            scrollTo(0, limit);
+        } else {
+            scrollBy(0, dy);
         }
     }
     
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Sets the upper limit of the layout's own scroll; while it stays 0, hiddenTop cannot hold for
-     * a non-negative scrollY.
+     * Sets the upper limit of the layout's own scroll; while it stays 0, the top part cannot be
+     * hidden for a non-negative scrollY.
      */
     public void setmTopViewHeight(int mTopViewHeight) {
         this.topViewHeight = mTopViewHeight;
